The server rejects out-of-range height, width and depth changes from the quarry screen. It does not do the same for the on/off settings. POINTED_FORWARDS, IS_ROUND_ROBIN and ENABLED take any int a client sends, so a value such as 5 or -3 reaches the quarry as if it were a valid switch position. These settings should only accept 0 (off) and 1 (on). Anything else should be dropped, just like a width beyond the block's maximum. This rule should hold even when the block is not a QuarryBlock. Each setting should also report whether it is an on/off switch.

Right now the queued work in handle applies a change only if the sender's menu is a QuickQuarryMenu, that menu's tile is the QuarryBlockEntity at msg.pos, and inBounds accepts the value. inBounds first looks at the block state. If the block is not a QuarryBlock it returns true for everything. Otherwise the switch checks HEIGHT, WIDTH and DEPTH against 1 and the block's maxHeight, maxWidth and maxDepth. Every other setting falls to the default branch and returns true.

The gap is in that default branch. Three of the six Setting constants, POINTED_FORWARDS, IS_ROUND_ROBIN and ENABLED, are plainly on/off switches. A client can send ENABLED with 5, or IS_ROUND_ROBIN with Integer.MIN_VALUE, and it passes inBounds and reaches setSetting. What setSetting does with such a value depends on how it reads the int. It is probably a nonzero test or a direct store. Either way the quarry ends up holding a value that no screen button means to send. The dimension settings were given a range for exactly this reason, so the switches should get their own range.

I want the knowledge that a setting is a switch to live on the Setting enum itself, not in a second list inside inBounds. I'll give each constant a boolean constructor argument and expose it through a public isFlag method. HEIGHT, WIDTH and DEPTH pass false, and the other three pass true. The declaration order stays the same, so the ordinals that encode writes and decode reads do not move. The wire format is untouched, and the existing test that writes Setting.values().length as an out-of-range ordinal still gets a null setting. Code elsewhere that uses Setting.HEIGHT or Setting.values() keeps compiling, because the constants keep their names.

Another option would be adding three explicit cases to the switch in inBounds. That has a problem. The switch only runs after the QuarryBlock check, and that check returns true early for any other block. A 0-or-1 rule does not depend on the block's max sizes, so there is no reason for it to be skipped there. So I'll put the flag test at the very top of inBounds, before the block lookup. It then applies whatever the block is. The default branch stays as it is and is now reached by nothing, but keeping it makes the switch total if a new non-flag setting is ever added.

I also considered clamping bad values to 0 or 1 instead of refusing them. That would break the pattern the file already follows. A WIDTH of 17 with maxWidth 16 is refused, not cut down to 16, and the test relies on that refusal. A switch value of 2 carries no clear meaning, so dropping the packet is the honest answer.

Here are two examples. IS_ROUND_ROBIN with value 0 is what the screen sends today. Under the present lines it hits the default branch and is accepted. Under the new lines isFlag is true, value == 0 holds, and it is still accepted, so the screen behaves as before. ENABLED with value 5 is also accepted today through the default branch. Under the new lines isFlag is true, neither 0 nor 1 matches, inBounds returns false, and setSetting is never called. WIDTH with 17 on a block whose maxWidth is 16 fails 17 <= 16 both before and after, because non-flag settings go through the same block lookup and switch as before.

There is one thing I still need to check. I should confirm that every sender of POINTED_FORWARDS and ENABLED passes only 0 or 1, and not, say, -1 to mean "toggle". The screen's IS_ROUND_ROBIN call sends 0, which is fine. If another button sends something else, it would now be silently ignored, and that call site would need to send an explicit 0 or 1 instead.

Two comments become incomplete and need mending. The inBounds Javadoc currently says the other settings accept any int, which stops being true. It should say the switches take only 0 and 1 whatever the block, and that only the dimension settings are unchecked on a non-QuarryBlock. The file's header comment lists the checks in handle. I'll extend its inBounds clause so a reader knows the switches are limited too.

A test should cover three things. First, sendSetSettingsPacket with ENABLED and 2, with IS_ROUND_ROBIN and -1, and with POINTED_FORWARDS and 1 against an open quarry: the first two must leave the setting unchanged and the third must apply. Second, Setting.isFlag should be false for HEIGHT, WIDTH and DEPTH and true for the other three. Third, the existing WIDTH cases with 3 and 17, and the out-of-range ordinal decode, should still pass without change.

@@ -3,7 +3,7 @@
  * decode reads in the same order: setting ordinal, value, position. handle applies it with
  * setSetting only if three checks pass. The sender's f_36096_ must be a QuickQuarryMenu, its tile
  * must be the same QuarryBlockEntity returned by m_7702_(msg.pos), and inBounds must accept the
- * value.
+ * value, which for the on/off settings means 0 or 1.
  */
 package co.elberio.quickquarry.message;
 
@@ -20,7 +20,20 @@
 
 public class ModifyQuarrySettings {
     public enum Setting {
-        HEIGHT, WIDTH, DEPTH, POINTED_FORWARDS, IS_ROUND_ROBIN, ENABLED
+        HEIGHT(false), WIDTH(false), DEPTH(false), POINTED_FORWARDS(true), IS_ROUND_ROBIN(true), ENABLED(true);
+
+        private final boolean flag;
+
+        Setting(boolean flag){
+            this.flag = flag;
+        }
+
+        /**
+         * True for the on/off settings, whose only accepted values are 0 (off) and 1 (on).
+         */
+        public boolean isFlag(){
+            return flag;
+        }
     }
     public int value=0;
     public Setting setting=Setting.HEIGHT;
@@ -43,10 +56,13 @@
         ctx.get().setPacketHandled(true);
     }
     /**
-     * Only HEIGHT, WIDTH and DEPTH have a range, 1 to the block's max, so with maxWidth 16 a WIDTH
-     * of 0 or 17 is refused. Other settings, or a block that is not a QuarryBlock, accept any int.
+     * HEIGHT, WIDTH and DEPTH have a range, 1 to the block's max, so with maxWidth 16 a WIDTH
+     * of 0 or 17 is refused. The on/off settings accept only 0 and 1, whatever the block. On a
+     * block that is not a QuarryBlock, HEIGHT, WIDTH and DEPTH accept any int.
      */
     private static boolean inBounds(Setting setting, int value, QuarryBlockEntity quarry){
+        if(setting.isFlag())
+            return value == 0 || value == 1;
         if(!(quarry.m_58900_().m_60734_() instanceof QuarryBlock block))
             return true;
         switch(setting){
